The three reportTime methods can print a line that contradicts the clock. Each of them may read the time again partway through deciding, so the message can rest on readings that disagree, for example claiming time moves forward when no later reading was ahead of the first. Each call should reach its verdict from one consistent pair of readings, with the three printed messages kept word for word.

Each reportTime method stores a first reading in timeVar and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the else-if. The branches look like one three-way comparison, but the "less than" test and the "equal" test look at different moments. The final else is only sure to be correct if both tests saw the same value, and nothing guarantees that. The comment in reportTimeOne already speaks of "both reads", which is how the logic is meant to work, while up to three reads take place.

A concrete case shows the fault. Say timeVar is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the method prints "Ok, time still moving forward" although neither later reading was ahead of the start. With a single later reading of 1000, the same start gives "Time stood still!". A second case is 1000, then 1001, then 1000: today it prints "Time stood still!", while a verdict from the first later reading alone is "Ok, time still moving forward".

The smallest repair would be a second local in each of the three methods. I prefer to put the comparison in one private static method that takes both readings, because the same faulty chain is written out three times and the rule that only two values may be compared is then visible in the signature. Each public method keeps its name, takes its first reading into timeVar and passes one later reading along. Java evaluates that later call after timeVar is assigned, so the order of the readings holds. I don't switch to System.nanoTime(), tempting as a steady clock is: it would make the "Time travelling, woo hoo!" branch pointless, since that branch exists to notice a wall-clock adjustment.

There is one shift a caller could notice. When the start and the first later reading share a millisecond and the clock ticks just afterwards, as in 1000, 1000, 1001, the present code prints the "moving forward" line and the new code prints "Time stood still!". That is right for the pair being compared, and it probably makes the standstill line slightly more common. An adjustment that lands after the second reading simply goes unseen by that call, which is better than having it turn into a wrong message. The three texts and the order of the tests stay as they are.

The public methods read the real clock, so a test through them can't force a particular branch. It can capture standard output and check that each call prints exactly one of the three known lines. The comparison itself is worth checking with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, standstill and forward lines in that order. As the helper is private, doing that directly would need reflection or wider visibility, and I don't want to widen the class for it.

@@ -52,11 +52,18 @@
 
   public void reportTimeOne() {
     long timeVar = System.currentTimeMillis();
+    printTimeDirection(timeVar, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares exactly two readings, so every branch judges the same pair of values.
+   */
+  private static void printTimeDirection(long timeVar, long laterTime) {
     // The later reading is lower only after a backward wall-clock adjustment, since
     // currentTimeMillis tracks system time.
-    if(System.currentTimeMillis() < timeVar) {
+    if(laterTime < timeVar) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
+    } else if(laterTime == timeVar) {
       // Both reads fall in the same millisecond, e.g. both give 1000.
       System.out.println("Time stood still!");
     } else {
@@ -94,13 +101,7 @@
 
   public void reportTimeTwo() {
     long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(timeVar, System.currentTimeMillis());
   }
 
   public Date currentDateFour() {
@@ -121,13 +122,7 @@
 
   public void reportTimeThree() {
     long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(timeVar, System.currentTimeMillis());
   }
 
   public void failFour() {
